Behaviour reports and user-level lookups only reach the screen when the host passed in is exactly an activity or fragment from our base classes. When a caller passes a Context that merely wraps such an activity, the wrapper is not recognised. This happens with the context a dialog hands out, and the share dialog passes its context this way. As a result the points reply is never shown as a toast, and a user-level lookup is silently never sent. A wrapped context should behave the same as the activity it wraps. Other hosts should keep today's behaviour.

`route(String code, Object host)` decides where the 1002 reply goes purely by `instanceof`. A `BaseActivity` or `BaseFragment` host sends through its own `sendRequest`, so the reply comes back to its `onRequestResult` and from there to `route(Context, OrderInfo)`, which shows the `IntegralToast`. Any other host falls into the else branch. That branch builds a bare `Request` tagged with this class's canonical name and adds it to `IntegralProcessor` with nobody listening. The behaviour is still reported, but the user never sees the points toast. `requestUserInfos` has the same two checks and no else branch at all, so for any other host it does nothing.

The gap is that a Context is often not the activity itself. A dialog's context is usually a theme wrapper whose base context is the activity, and wrappers can nest. The share dialog passes its `context` into `route`, and that context is probably such a wrapper around one of our base activities. So the share report most likely always takes the listener-less path, even though a perfectly good `BaseActivity` sits one or two `getBaseContext()` calls away.

I will fix this at the single point where both methods read the host. A private helper walks a `ContextWrapper` chain through `getBaseContext()` until it meets a `BaseActivity`. If it finds one, it returns that activity; otherwise it returns the original host unchanged. Both `route` and `requestUserInfos` then run their existing `instanceof` checks on the resolved object. This needs only the `android.content.ContextWrapper` import. I prefer this to changing the share dialog, because any other caller holding a wrapped context would hit the same trap, and this class already owns the job of turning a host into a listener. I also do not want to give the fallback `Request` a listener of its own. That would mean inventing an API on `Request` that I don't know exists, and the toast needs an activity context anyway.

The walk has to terminate safely. It stops as soon as the current object is a `BaseActivity`. It also stops when the object is no longer a `ContextWrapper`, for example a plain context implementation at the bottom of a chain. Finally, it stops if `getBaseContext()` returns null or returns the same object. Since `Activity` is itself a `ContextWrapper`, a non-base activity is walked down to its own base context, is found not to be a `BaseActivity`, and the original host is returned. That host then takes the old fallback exactly as today. Fragments are not contexts, so they pass through untouched. The `Application` context also passes through unchanged.

Every caller of `route` and `requestUserInfos` elsewhere passes `this` from an activity or fragment. For those the helper returns the host immediately, so their behaviour is identical. The doc comments of both methods now need to say that wrapped contexts are looked through, since the current wording ("Any other host sends it without a listener") would otherwise be incomplete.

Two examples. Take `route(SHARE code, wrapper)` where the wrapper's base context is a `BaseActivity`. Today the wrapper fails both checks and a bare `Request` with action 1002 goes out with no listener, so no toast appears. After the fix the helper returns the activity, `sendRequest(IntegralProcessor.getInstance(), 1002, param)` runs on it, and a reply with remark "1" and a non-empty orderId shows the toast. Now take `requestUserInfos({"7","9"}, wrapper)` over the same activity. Today nothing is sent. After the fix, "7,9" goes out as 1003 from that activity.

A test should check four things. First, a `ContextThemeWrapper` around a `BaseActivity` ends up calling that activity's `sendRequest` for both 1002 and 1003. Second, a doubly wrapped context resolves the same way. Third, a wrapper around a non-base activity still takes the fallback `Request` for 1002 and sends nothing for 1003. Fourth, activity and fragment hosts keep using their own `sendRequest`.

@@ -1,6 +1,7 @@
 package com.welvaza.base.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.raltero.framework.net.Request;
@@ -21,15 +22,17 @@
 
     /**
      * Sends the behaviour code through the host's sendRequest, so that the reply reaches the host's
-     * onRequestResult and from there route(Context, OrderInfo). Any other host sends it without a listener.
+     * onRequestResult and from there route(Context, OrderInfo). A Context that wraps a BaseActivity (such as
+     * a dialog's context) counts as that activity. Any other host sends it without a listener.
      */
     public static void route(String code, Object host) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("code", code);
-        if (host instanceof BaseActivity) {
-            ((BaseActivity) host).sendRequest(IntegralProcessor.getInstance(), 1002, param);
-        } else if (host instanceof BaseFragment) {
-            ((BaseFragment) host).sendRequest(IntegralProcessor.getInstance(), 1002, param);
+        Object target = resolveHost(host);
+        if (target instanceof BaseActivity) {
+            ((BaseActivity) target).sendRequest(IntegralProcessor.getInstance(), 1002, param);
+        } else if (target instanceof BaseFragment) {
+            ((BaseFragment) target).sendRequest(IntegralProcessor.getInstance(), 1002, param);
         } else {
             Request request = new Request(ActionRouter.class.getCanonicalName());
             request.setActionId(1002);
@@ -41,14 +44,15 @@
     /**
      * Asks the user lookup (IntegralProcessor 1003) for the level of each user id through the host's
      * sendRequest; the reply (a map from user id to Location: level in province, its icon in district)
-     * reaches the host's onResponse under 1003.
+     * reaches the host's onResponse under 1003. A Context that wraps a BaseActivity counts as that activity.
      */
     public static void requestUserInfos(Set<String> userIds, Object host) {
         String ids = TextUtils.join(",", userIds);
-        if (host instanceof BaseActivity) {
-            ((BaseActivity) host).sendRequest(IntegralProcessor.getInstance(), 1003, ids);
-        } else if (host instanceof BaseFragment) {
-            ((BaseFragment) host).sendRequest(IntegralProcessor.getInstance(), 1003, ids);
+        Object target = resolveHost(host);
+        if (target instanceof BaseActivity) {
+            ((BaseActivity) target).sendRequest(IntegralProcessor.getInstance(), 1003, ids);
+        } else if (target instanceof BaseFragment) {
+            ((BaseFragment) target).sendRequest(IntegralProcessor.getInstance(), 1003, ids);
         }
     }
 
@@ -61,4 +65,20 @@
             new IntegralToast(context, info.orderId, info.orderNo).show();
         }
     }
+
+    /**
+     * Returns the BaseActivity behind a Context host, looking through ContextWrapper layers (a dialog's
+     * context wraps its activity); any other host is returned as it is.
+     */
+    private static Object resolveHost(Object host) {
+        Object current = host;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof BaseActivity ? current : host;
+    }
 }
